The stock fallback for the ETC service answers every call with null. When it serves a call the car side does not handle, a client cannot tell that from the service itself answering null, which is worst for the ETC switch. Let an app choose what this fallback answers, for the reading calls and for the switch, while fallbacks created as today keep answering null.

Default is the ready-made object to pass to Stub.setDefaultImpl, but each of its five service methods ends in a plain return null. Anyone who registers it gets a fallback that carries no information. A client that calls setETCEnable(true) and receives null cannot say whether the switch was refused, ignored or never understood. EtcManagerImpl hands the outcome of getETCConfig and getTransAmount straight on to its own callers, so a null there travels further up.

The answers should be fixed when the fallback is built. setDefaultImpl accepts a fallback only once, and a later call throws IllegalStateException, so swapping in a better object afterwards is not possible. Setters on Default would get around that, but the object serves the whole process and calls may arrive on several threads, so I prefer two final fields filled by a constructor. An app can already subclass Default and override all five methods, yet that is a lot of text for returning two values. One Result per reading method would be more precise, but it means a constructor with five arguments. The likely need is a single "not available" answer, and a subclass can still override one method where the amount needs something different from the configuration.

The interface has two return types, so two values are enough: a Result for getETCConfig, isETCEnabled, isTransEntry and getTransAmount, and a Status for setETCEnable. Today new Default().setETCEnable(true) gives null and getETCConfig(3) gives null, and both stay that way. With a Result r and a Status s passed in, setETCEnable(true) gives s, while getETCConfig(3) and getTransAmount() both give r. Passing null and s is allowed as well: the switch then reports s and the reading calls keep answering null.

Declaring a constructor with arguments makes the implicit one disappear, so the form without arguments has to be written out as public, otherwise existing new Default() calls and subclasses stop compiling. It simply passes two nulls on. The same r and s go to every caller without copying, so whoever supplies them should leave them alone afterwards; I say so in the comment, because Result and Status are probably mutable. asBinder still has to return null, since no binder stands behind this object whatever its answers are. The class comment claims that every method returns null, which becomes false and needs rewording, and the comment on setDefaultImpl is the right spot to remind people that the answers must be chosen up front.

A test should pin down that the form without arguments returns null from all five service methods, that the configured form returns the very same r from the four reading methods and s from setETCEnable for both true and false, and that asBinder is null in both forms. A case with only one of the two values given is worth adding, so that the fields cannot be mixed up unnoticed.

@@ -49,33 +49,50 @@
     Result getTransAmount() throws RemoteException;
 
     /**
-     * Every method returns null, including asBinder, so no binder backs it; it can be passed to
-     * Stub.setDefaultImpl as the fallback.
+     * Fallback that can be passed to Stub.setDefaultImpl. asBinder returns null, so no binder
+     * backs it. Built without arguments, every other method returns null too; built with fixed
+     * answers, the four reading methods return the Result and setETCEnable returns the Status.
      */
     class Default implements ICarETCService {
+        private final Result mResult;
+        private final Status mStatus;
+
+        public Default() {
+            this(null, null);
+        }
+
+        /**
+         * Either answer may be null. The same two objects are handed to every caller, so they
+         * should not be modified afterwards.
+         */
+        public Default(Result result, Status status) {
+            this.mResult = result;
+            this.mStatus = status;
+        }
+
         @Override
         public Result getETCConfig(int value) {
-            return null;
+            return this.mResult;
         }
 
         @Override
         public Status setETCEnable(boolean boolEnable) {
-            return null;
+            return this.mStatus;
         }
 
         @Override
         public Result isETCEnabled() {
-            return null;
+            return this.mResult;
         }
 
         @Override
         public Result isTransEntry() {
-            return null;
+            return this.mResult;
         }
 
         @Override
         public Result getTransAmount() {
-            return null;
+            return this.mResult;
         }
 
         @Override
@@ -209,7 +226,8 @@
 
         /**
          * Sets the process-wide fallback once. A null impl returns false and changes nothing, and
-         * any call made after a fallback is already set throws IllegalStateException.
+         * any call made after a fallback is already set throws IllegalStateException. Because it
+         * cannot be replaced later, a Default needs its fixed answers when it is built.
          */
         public static boolean setDefaultImpl(ICarETCService impl) {
             if (Proxy.sDefaultImpl == null) {
